Tapping in the photo grid can act on the wrong picture. The tenth row hides its photo to show the banner, but tapping that row still selects the hidden photo and starts a repair or navigation with it. Each row's click also relies on the position it was bound at. The repair choices run after the usage-limit dialog, and only then is the path looked up in the list, so a list that changed in between can give another photo or a crash. A tap should act only on the photo the user actually saw and touched.

The adapter installs one click listener per bind, and that listener closes over the final int position passed to onBindViewHolder. Everything it does uses that number. It sets photoList.get(position) as selected, and for AllPhotoActivity it passes photoList.get(position).getPath() to one of the actions. For select_type 0, 1 and 2 the path is not read at tap time. It is read inside a lambda handed to AdHelper.showAiFaceLimitDialog, and the existing comment says so: the path is read when that callback runs.

That gives two separate ways to act on a photo the user did not pick. The first is the ad row. When position == 9, onBindViewHolder sets container to GONE and shows adContainer with the banner. The listener is still set on itemView for that row, and the list still has a real PhotoItem at index 9. A tap on the row, whether on empty space or on an empty ad container when adView is missing or attached elsewhere, selects a photo that is never drawn. With select_type 0 it then opens the limit dialog and repairs that hidden picture. The selection is also useless, because tipsText for that row sits in a hidden layout and the user sees nothing change.

The second way is staleness. A bound position is only as fresh as the last bind. The deferred lambda makes this much worse, because the dialog can stay open for any length of time. AllPhotoActivity hands its own photoItems list to the constructor, and the test reads photoList straight off the adapter, so the list is shared with the activity and is probably refilled by it. If that happens while the dialog is open, photoList.get(position) inside the callback returns whatever now sits at that index. If the list shrank, it throws IndexOutOfBoundsException.

My fix resolves the item at the moment of the tap. Inside onClick I ask the holder for viewHolder.getAdapterPosition(). The local viewHolder is never reassigned, so it is effectively final and the anonymous class can use it. If the result is RecyclerView.NO_POSITION, the ad position, or not less than photoList.size(), the tap returns at once. The last check covers a list that was mutated without a notify call. In that case the adapter position can still point past the end, and failing quietly is better than throwing from a click. I then take the PhotoItem and its path into locals. Selection and every branch use those locals, including the lambdas given to showAiFaceLimitDialog, so the callback repairs the path that was tapped no matter when it runs.

I put the new guard before the 800 ms debounce on purpose. Today every tap that passes the debounce updates lastClickTime. If ignored taps went through the debounce first, a tap on the banner row would block a real photo tap made right after it. Ignored taps should leave lastClickTime alone, so the guard comes first.

There are two other options. One is to clear the click listener on the ad row in onBindViewHolder, which is what the layout branch suggests. But the holder is recycled, so every other bind would have to restore the listener, and it still leaves the stale-position problem untouched. The other is to keep the bound position and only add a bounds check inside the lambda. That avoids the crash but still repairs the wrong photo. Looking the item up at tap time and capturing the path deals with both problems in one place.

The number 9 now matters in two places: the layout branch in onBindViewHolder and the click guard. If someone moves the banner and updates only one of them, the bug returns in a new form. So I define a private AD_POSITION constant set to 9 and use it in both places. It is private and the value does not change, so AllPhotoActivity and the test see nothing different. The file header comment and the comment about when the path is read both become false after this, so I rewrite them. Positions 0 to 8 and 10 onward keep the same selection and action behaviour. So do the marker paths "a0", "a1" and "a2" and the select_type mapping.

Two examples. Take a grid of 12 photos with select_type 0, where index 9 holds "/p/9.jpg". Today a tap on the banner row sets lastClickTime, selects index 9, opens the limit dialog and eventually calls repairPhoto("/p/9.jpg", 0). After the change, getAdapterPosition() returns 9, the tap returns before the debounce, nothing is selected and nothing is repaired. For the second example, take a tap on row 3, holding "/p/3.jpg", with select_type 2. While the dialog is open, the activity refills the list so that index 3 holds "/p/x.jpg". Today the callback calls repairPhoto("/p/x.jpg", 1). If the list dropped to three items, it throws instead. After the change the callback calls repairPhoto("/p/3.jpg", 1), because the path was read when the tap happened.

A test should check each of these. A click on the holder at adapter position 9 must leave every item unselected and must not call any AllPhotoActivity action. A click right after that on another row must still go through, which shows the ignored tap did not start the 800 ms window. For select_type 0 or 2, a test should mutate photoList before running the callback passed to showAiFaceLimitDialog and confirm that repairPhoto still gets the original path. One more case: a click on a holder whose adapter position is NO_POSITION must do nothing.

Lists with fewer than ten items never reach the ad position, so nothing changes for them. The guard compares against the adapter position, not the bound one, so a row that moves to or away from index 9 before it is rebound is still judged by where it is now. That is the same index the layout branch will use at the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photos from a PhotoItem list, loading thumbnails with Glide and showing a tip
  * label on the selected item. The tenth row, at position 9, hides its photo and hosts a banner
- * view supplied through setAdView. A tap, accepted at most once per 800 ms, clears every
- * selection, selects the tapped item and redraws. When the context is an AllPhotoActivity, the
- * item's path is then sent to an action chosen by the select_type preference.
+ * view supplied through setAdView. A tap on a photo row, accepted at most once per 800 ms, clears
+ * every selection, selects the tapped item and redraws; taps on the ad row are ignored. When the
+ * context is an AllPhotoActivity, the path of the item tapped is then sent to an action chosen by
+ * the select_type preference.
  */
 package app.photo.adapter;
 
@@ -63,7 +64,7 @@
         viewHolder.adContainer.setVisibility(View.GONE);
         viewHolder.adContainer.removeAllViews();
         // 第10个位置显示横幅广告
-        if (position == 9) {
+        if (position == AD_POSITION) {
             viewHolder.container.setVisibility(View.GONE);
             viewHolder.adContainer.setVisibility(View.VISIBLE);
             if (adView != null) {
@@ -96,6 +97,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is looked up when the tap happens, not taken from the position this
+                // row was bound at, since the list may have changed since the last bind. Rows
+                // that are no longer in the adapter and the ad row, whose photo is hidden, do
+                // nothing and leave the 800 ms window untouched.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == AD_POSITION
+                        || clickedPosition >= photoList.size()) {
+                    return;
+                }
                 // Taps within 800 ms of the last accepted one are dropped: a tap at 1000 ms is
                 // accepted, one at 1500 ms returns, and one at 1800 ms goes through. One
                 // lastClickTime is shared by every row.
@@ -103,10 +113,14 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
+                // The path is read now so that the actions below, including callbacks that run
+                // later, all use the item that was tapped.
+                PhotoItem clickedItem = photoList.get(clickedPosition);
+                final String clickedPath = clickedItem.getPath();
                 // Only one item stays selected: all states are reset to 0 before the tapped item
                 // is set to 1.
                 clearSelection();
-                photoList.get(position).setSelectState(1);
+                clickedItem.setSelectState(1);
                 notifyDataSetChanged();
 
                 // 点击事件
@@ -116,18 +130,19 @@
                     // directly; any other value does nothing.
                     if (PreferenceUtil.getInt("select_type", 0) == 0 || PreferenceUtil.getInt("select_type", 0) == 1) {
                         // The repair runs as a callback passed to showAiFaceLimitDialog rather
-                        // than directly, so the path is read when that callback runs.
+                        // than directly; it uses the path captured at the tap, so a list changed
+                        // while the dialog is open does not alter which photo is repaired.
                         AdHelper.showAiFaceLimitDialog((Activity) context, 0,
-                                () -> ((AllPhotoActivity) context).repairPhoto(photoList.get(position).getPath(), 0));
+                                () -> ((AllPhotoActivity) context).repairPhoto(clickedPath, 0));
                     } else if (PreferenceUtil.getInt("select_type", 0) == 2) {
                         AdHelper.showAiFaceLimitDialog((Activity) context, 1,
-                                () -> ((AllPhotoActivity) context).repairPhoto(photoList.get(position).getPath(), 1));
+                                () -> ((AllPhotoActivity) context).repairPhoto(clickedPath, 1));
                     } else if (PreferenceUtil.getInt("select_type", 0) == 3) {
-                        ((AllPhotoActivity) context).navigateToTimeWatermark(photoList.get(position).getPath());
+                        ((AllPhotoActivity) context).navigateToTimeWatermark(clickedPath);
                     } else if (PreferenceUtil.getInt("select_type", 0) == 4) {
-                        ((AllPhotoActivity) context).navigateToTemplate(photoList.get(position).getPath());
+                        ((AllPhotoActivity) context).navigateToTemplate(clickedPath);
                     } else if (PreferenceUtil.getInt("select_type", 0) == 5) {
-                        ((AllPhotoActivity) context).useRahMenPicture(photoList.get(position).getPath());
+                        ((AllPhotoActivity) context).useRahMenPicture(clickedPath);
                     }
                 }
             }
@@ -139,6 +154,12 @@
      * through.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Adapter position of the row that shows the banner instead of its photo; taps on it are
+     * ignored.
+     */
+    private static final int AD_POSITION = 9;
 
     // 清除选择
     public final void clearSelection() {
